When the server answers with an HTTP error such as 404 or 500, listeners receive only the HTTP code and the reason phrase. Any explanation the server puts in the error reply is thrown away, and over HTTP/2 the phrase is empty, so there may be no text at all. Listeners for simple, detail and list requests should receive the server's own error message when the reply carries a usable one, and the reason phrase as today when it does not. The reported code must remain the HTTP code, and an unreadable reply must never break the callback.

All three callbacks end their HTTP-error branch the same way: they call the listener with response.code(), response.message() and null. The comment in the simple callback says it outright, that the listener gets the HTTP code and the reason phrase and that the error body is not read. Whatever the server wrote to explain the refusal is therefore lost at this point, and no listener can get it back, because the third argument is null and the response object is not handed on.

The reason phrase is a poor substitute. It is a generic label tied to the code, so it tells a listener nothing that the code does not already say. HTTP/2 has no reason phrase at all, and there response.message() is an empty string. A screen or log that relies on the message then has a bare number to work with.

The replies in this API are JSON with a statuscode and an errormessage, and ApiResponse is the plain model for them. I expect the server to use the same shape when it also sets an HTTP error status, though that is an assumption about the server and still worth checking against it. If it holds, the text is already in the reply and only has to be read. If it does not hold for some endpoint, the listener simply keeps getting the reason phrase.

Take a simple request that is answered with 404, the phrase "Not Found" and the body {"statuscode":404,"errormessage":"Event is no longer available"}. Today the listener gets onFailure(404, "Not Found", null). Afterwards it gets onFailure(404, "Event is no longer available", null). The same reply over HTTP/2 gives an empty message today and the same server sentence afterwards, which is where the difference matters most.

Now take a 502 from a gateway with the phrase "Bad Gateway" and an HTML page as its body. Today that is reported as 502 and "Bad Gateway". With the new behaviour Gson fails on the page because it expects an object, the failure is caught, and the listener still gets 502 and "Bad Gateway". A reply that is not ours must not turn into an exception inside the callback, since the listener would then hear nothing and the rule of exactly one listener call per result would be broken.

I keep the reported number as the HTTP code and do not replace it with the statuscode from the error body. Listeners may well branch on values such as 401 or 404, and a body could carry a different or missing number. Changing the code would alter decisions, whereas changing the message only makes the text more useful. If the two numbers ever differ, that deserves a separate discussion, so the new code does not look at the body's statuscode at all.

The choice of message belongs in one private method of Api that all three callbacks call, because the rule is the same for each of them. Repeating the parsing in three branches would invite them to drift apart. The callbacks are non-static inner classes, so they can reach a private method of the enclosing instance and, through it, the Gson that Api already configures. I split off the reading of the body into a second private method, so the first one states only the preference between the two texts and the second deals only with the ways reading can fail.

I considered parsing into each callback's own response type, but for an error only errormessage matters, and the detail or list part would just add ways for parsing to fail. ApiResponse is enough for all three. Another route would be an interceptor on the OkHttp client that rewrites the reply, but that would affect every reply before Retrofit sees it, and it would hide the rule far from the callbacks that depend on it. Handing the raw error body to listeners would change their interface and push the same parsing into every one of them.

Several inputs lead to the fallback. There may be no error body, the body may be empty, in which case Gson returns null, or it may be valid JSON without errormessage. A message of only blanks is no better than none, so I treat it like a missing one. Reading can throw IOException and parsing can throw JsonParseException; both are caught together and noted in the verbose log with the request's tag, in the same bracketed form the callbacks use. A usable message is passed on exactly as the server wrote it, without trimming.

Reading the error body inside the callback does not put network work on the thread that runs it, because Retrofit buffers error bodies before it delivers the response. The body can be consumed only once, and these branches make a single call each and use the body for nothing else, so that is no restriction here. The third listener argument stays null, since an HTTP error still has no Throwable behind it.

Beyond the three branches, the comment that says the error body is not read becomes false and has to describe the new order of preference. The overview at the top of the class should mention it too, because it explains how results are mapped to listener calls. No public signature changes, and the page size constant that the fragments and remote data sources use is not involved. What a listener will notice is a different message on some HTTP errors, so any code comparing that text with a reason phrase needs a look; I consider that unlikely.

Tests should feed each callback a Response.error with a JSON body and check that the HTTP code arrives together with the server's text and a null Throwable. A second group should use an empty body, an HTML body, JSON without errormessage and a blank errormessage, and expect the reason phrase every time. One case should carry a statuscode that differs from the HTTP code and pin that the HTTP code wins. Each case should also assert that the listener is called exactly once.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit ApiInterface behind the WebService methods: each public method adds locale
  * values or fixed flags where needed, builds a Call and enqueues it with one of three inner
  * callbacks. The callbacks turn each result into exactly one listener call, checking the transport
- * outcome first, then the HTTP status, then the statuscode field inside the JSON body. The Gson
+ * outcome first, then the HTTP status, then the statuscode field inside the JSON body. A non-2xx
+ * reply is reported with its HTTP code and with the errormessage from its error body, or with the
+ * HTTP reason phrase if the error body holds no usable message. The Gson
  * built here has ApiModelDeserializer registered and is exposed through gson(). updateEndpoint
  * rebuilds apiInterface on the shared OkHttpClient whenever the base URL changes, so only calls
  * made afterwards go to the new host.
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melvitra.support.data.webservice.proxy.ProxyInterceptor;
 import com.zalledor.ticket.wien.EventAlarm;
 import com.zalledor.ticket.wien.network.interfaces.ApiInterface;
@@ -29,6 +32,7 @@
 import com.zalledor.ticket.wien.network.model.api.ApiModel;
 import com.zalledor.ticket.wien.network.model.api.ApiResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Locale;
@@ -387,6 +391,49 @@
         // Unlike the other account calls, userId, platformId and clientId are Strings here.
         Call<ApiResponse> call = apiInterface.deactivateUser(userId, accessToken, deviceId, platformId, clientId);
         call.enqueue(new ApiResponseCallback("deactivateUser", onApiResponseListener));
+    }
+
+    /**
+     * Chooses the message a listener gets for a non-2xx reply. The server's own errormessage is
+     * preferred, e.g. "Event is no longer available" instead of "Not Found"; the HTTP reason
+     * phrase, which is empty over HTTP/2, is used only when there is no such message.
+     */
+    private String failureMessage(String logTag, Response<?> response)
+    {
+        ApiResponse errorResponse = readErrorResponse(logTag, response);
+        // A message of only blanks helps nobody, so it counts as missing.
+        if (errorResponse == null
+                || errorResponse.errormessage == null
+                || errorResponse.errormessage.trim().isEmpty())
+        {
+            return response.message();
+        }
+        return errorResponse.errormessage;
+    }
+
+    /**
+     * Parses the error body of a non-2xx reply as a plain ApiResponse, whatever type the request
+     * itself declares, because only the errormessage is of interest here. Returns null if the body
+     * is missing, empty or not the expected JSON, e.g. an HTML page sent by a gateway.
+     */
+    private ApiResponse readErrorResponse(String logTag, Response<?> response)
+    {
+        if (response.errorBody() == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Retrofit has already buffered the error body, so no network access happens here; it
+            // can be read only once.
+            return gson.fromJson(response.errorBody().string(), ApiResponse.class);
+        }
+        catch (IOException | JsonParseException e)
+        {
+            // Must not leave the callback, otherwise the listener would never be called.
+            Log.v(TAG, "[" + logTag + ".onResponse] error body is not readable", e);
+            return null;
+        }
     }
 
     /**
@@ -430,9 +477,10 @@
             }
             else
             {
-                // For a non-2xx reply the listener gets the HTTP code, e.g. 404, and the reason
-                // phrase; the error body is not read.
-                apiResponseListener.onFailure(response.code(), response.message(), null);
+                // For a non-2xx reply the listener gets the HTTP code, e.g. 404, even if the error
+                // body carries another statuscode; only the message is taken from the error body,
+                // with the reason phrase as fallback.
+                apiResponseListener.onFailure(response.code(), failureMessage(logTag, response), null);
             }
         }
 
@@ -488,7 +536,8 @@
                 loadDetailListener.onDetailLoaded(response.body().detail);
             } else
             {
-                loadDetailListener.onDetailLoadError(response.code(), response.message(), null);
+                // HTTP code plus the server's message, as in ApiResponseCallback.
+                loadDetailListener.onDetailLoadError(response.code(), failureMessage(logTag, response), null);
             }
         }
 
@@ -531,7 +580,8 @@
                 // the subclass selected by its type field.
                 loadListListener.onListLoaded(response.body().list());
             } else {
-                loadListListener.onListLoadError(response.code(), response.message(), null);
+                // HTTP code plus the server's message, as in ApiResponseCallback.
+                loadListListener.onListLoadError(response.code(), failureMessage(logTag, response), null);
             }
         }
 
